The dumpsys memory parser spells out every row shape separately. Known labels sit in a long comparison chain, each category repeats its own reads, and the position is advanced by hand with a different constant in each branch. At level 4 that constant does not match the number of tokens actually taken, so the tracked position drifts from the real one. Describe each kind of row in one place, and let the position follow what was really read. That makes new labels safe to add. Results, null for unsupported levels, and exceptions must stay as they are.

The parser reads one comma-separated line from left to right and keeps count as its idea of where it stands. Knowledge about a kind of row is spread over three places. A chain of equals calls turns a label into a MemoryType, separate branches decide how many tokens to skip, and a switch reads two numbers and adds them to a sum. Nothing ties these together, so anyone touching a row type has to find all three and keep them consistent.

The weakest part is the position. The clean branch takes four tokens and adds 4, the dirty branch takes three and adds 3, and the label branch takes six and adds memType. For level 3 memType is 6, which agrees. For level 4 it is 8, which does not. The comment beside that step admits as much, saying the rest of the row is read on later passes as unmatched tokens.

A level 4 line shows the effect. Say Stack stands at position 47, followed by 50,0,4,0,48,2,0,0. The present code skips 50,0,4,0, reads 48 into stack and 2 into privateOther, and is then really at position 53. It sets count to 55. The two zeros still in the row are taken afterwards as ordinary tokens, so by the next label the count is two too high, and each further matched row adds another two.

This gives no wrong figure today. Once label matching has begun, the test in this region is count >= javaInd, and a count that runs ahead still satisfies it. The types assigned by position belong to the part before the label rows, so the drift probably never reaches them. It is a trap all the same: the first person to add a position check after the label rows would get a number that is right at level 3 and wrong at level 4.

What I notice is that every recognised token leads to the same shape: some columns to skip, two values to use, some columns to skip. The label rows have four leading columns and none after. The dirty figures have none before and one after, and the clean figures none before and two after. Only those two numbers and the destination of the pair differ, so the three branches can become one.

MemoryType is the natural home for that description. Each constant can carry its leading and trailing column counts and the labels that start its rows. The type already exists, already names exactly these cases, and is what the branches test on. I keep every constant under its present name and in its present order, because the enum is visible within the package and something there, a test for instance, could refer to it.

Label lookup becomes a static method on the enum that walks the constants and their labels and falls back to UNKNOWN. All the strings move across unchanged, including the label Unknown, which belongs to OTHERS and must not be confused with the UNKNOWN constant. PRIVATE_CLEAN and PRIVATE_DIRTY have no labels, so the lookup can never return them and they stay assigned by position only. A map would also work, but for fewer than twenty short strings a plain loop is enough and needs no import.

With the shape known, the body reads simply: skip the leading columns, parse two integers, skip the trailing columns, and let the switch decide where the pair goes. The step for count is then the leading columns plus two plus the trailing columns. Those are the same numbers that drive the skips, so the step cannot disagree with the tokens taken. It gives 4 for the clean figures, 3 for the dirty ones and 6 for any label row, and memType has no purpose left.

On the level 4 example the new code still puts 48 into stack and 2 into privateOther, but count goes from 47 to 53, which is where the tokenizer really is. The two trailing zeros are then passed over as unmatched tokens and counted like any others. At level 3, Stack at position 39 with 50,0,4,0,48,2 gives the same two sums and moves count to 45, exactly as it does now.

I considered giving level 4 rows two trailing columns so that a whole row is consumed at once. That looks tidier, but it changes what happens to a line that stops right after the second value of its last row. Today that line parses, because nothing demands the remaining columns, whereas skipping them would raise NoSuchElementException. Leaving them to the loop keeps the present tolerance and also spares the enum from having to know about levels.

I also considered copying the whole line into an array and indexing it. That would give a true position for free, but short lines would then fail with an index exception unless I translated it, and a line holding only its first few fields would need special care. Staying on the StringTokenizer keeps the same exception types, raised at the same token, because the order of skips and parses within each row does not change.

The destinations need care when the branches merge. For the dirty pair the first value goes to nativeHeap and the second to javaHeap, while ART adds both to javaHeap. The clean pair and OTHERS both add their two values to privateOther, so they can share a case. STACK remains the one label row that splits its pair. The sums stay int, so the calls to MathUtil.toMiB resolve as they do now.

From the outside nothing should move. MemUsageThread hands parse a string and keeps the message it returns, and both the signature and that message stay the same. Level 4 still starts matching at 47 and level 3 at 39, and any other level still returns null. The comment on the layout has to change, since it describes a step per level that no longer exists, and so does the one beside the old step.

A test should feed one line for each level, with a different number in every value column, and check each field of the message, so that a swapped pair or a skip that is off by one shows up. It should include at least one row from each label group, and two consecutive level 4 rows to prove the second label is still found after the leftover columns. A level 4 line that ends straight after the second value of its last row should still parse, and one that ends after the first should still raise NoSuchElementException.

@@ -19,29 +19,58 @@
 public class ParseDumpSysMem {
     /**
      * UNKNOWN marks a token that starts no row to read; PRIVATE_CLEAN and PRIVATE_DIRTY are
-     * assigned by position, the rest by label.
+     * assigned by position, the rest by label. Each type knows how many columns to skip before
+     * and after the two values it contributes, and the labels that start its rows.
      */
-    enum MemoryType {UNKNOWN, PRIVATE_CLEAN, PRIVATE_DIRTY, ART, STACK, GRAPHICS, CODE, OTHERS}
+    enum MemoryType {
+        UNKNOWN(0, 0),
+        PRIVATE_CLEAN(0, 2),
+        PRIVATE_DIRTY(0, 1),
+        ART(4, 0, ".art mmap"),
+        STACK(4, 0, "Stack"),
+        GRAPHICS(4, 0, "Gfx dev", "EGL mtrack", "GL mtrack"),
+        CODE(4, 0, ".so mmap", ".jar mmap", ".apk mmap", ".ttf mmap", ".dex mmap", ".oat mmap"),
+        OTHERS(4, 0, "Dalvik Other", "Ashmem", "Cursor", "Other dev", "Other mmap", "Other mtrack", "Unknown");
+
+        private final int leading;
+        private final int trailing;
+        private final String[] labels;
+
+        MemoryType(final int leading, final int trailing, final String... labels) {
+            this.leading = leading;
+            this.trailing = trailing;
+            this.labels = labels;
+        }
+
+        /** Returns the type whose rows start with the label, or UNKNOWN if there is none. */
+        static MemoryType fromLabel(final String label) {
+            for (MemoryType type : values()) {
+                for (String known : type.labels) {
+                    if (known.equals(label)) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public static AndroidMemUsagePBMessage.AndroidMemUsageMessage parse(final String output) {
         // Derived from the monotonic System.nanoTime, so it is not wall-clock time and only
         // compares with other nanoTime-based stamps.
         final long timeStamp = System.nanoTime() / 1000000;
         StringTokenizer st = new StringTokenizer(output, ",");
-        // The first token selects the layout: level 4 starts label matching at position 47 and
-        // steps count by 8 per label row, level 3 uses 39 and 6, and any other level returns null.
+        // The first token selects the layout: level 4 starts label matching at position 47,
+        // level 3 at 39, and any other level returns null.
         int dumpLvl = Integer.parseInt(st.nextToken());
         int javaInd = -1;
-        int memType = -1;
 
         switch (dumpLvl) {
         case 4:
             javaInd = 47;
-            memType = 8;
             break;
         case 3:
             javaInd = 39;
-            memType = 6;
             break;
         default:
             return null;
@@ -66,22 +95,7 @@
 
             MemoryType currentType;
             if (count >= javaInd) {
-                if ((tmp.equals("Dalvik Other")) || (tmp.equals("Ashmem")) || (tmp.equals("Cursor")) || (tmp.equals("Other dev"))
-                        || (tmp.equals("Other mmap")) || (tmp.equals("Other mtrack")) || (tmp.equals("Unknown"))) {
-                    currentType = MemoryType.OTHERS;
-                } else if (tmp.equals("Stack")) {
-                    currentType = MemoryType.STACK;
-                } else if (tmp.equals(".art mmap")) {
-                    currentType = MemoryType.ART;
-                } else if (tmp.equals("Gfx dev") || (tmp.equals("EGL mtrack")) || (tmp.equals("GL mtrack"))) {
-                    currentType = MemoryType.GRAPHICS;
-                } else if ((tmp.equals(".so mmap")) || (tmp.equals(".jar mmap")) || (tmp.equals(".apk mmap"))
-                        || (tmp.equals(".ttf mmap")) || (tmp.equals(".dex mmap")) || (tmp.equals(".oat mmap"))) {
-                    currentType = MemoryType.CODE;
-                } else {
-                    currentType = MemoryType.UNKNOWN;
-                }
-
+                currentType = MemoryType.fromLabel(tmp);
             } else {
                 currentType = MemoryType.UNKNOWN;
             }
@@ -94,67 +108,43 @@
                 currentType = MemoryType.PRIVATE_DIRTY;
             }
 
-            // Both clean values count as privateOther. Two more tokens are skipped, and count
-            // advances by 4 to match the four tokens taken.
-            if (currentType == MemoryType.PRIVATE_CLEAN) {
-               int nativeClean = Integer.parseInt(st.nextToken());
-               int javaClean = Integer.parseInt(st.nextToken());
-               privateOther += nativeClean + javaClean;
-               st.nextToken();
-               st.nextToken();
-               count = count+4;
-            } else if (currentType == MemoryType.PRIVATE_DIRTY) {
-                // The first dirty value goes to the native heap and the second to the java heap.
-                // One more token is skipped, so count advances by 3.
-                int nativeDirty = Integer.parseInt(st.nextToken());
-                int javaDirty = Integer.parseInt(st.nextToken());
-                nativeHeap += nativeDirty;
-                javaHeap += javaDirty;
-                st.nextToken();
-                count = count + 3;
-            } else if (currentType != MemoryType.UNKNOWN) {
-                // skip the four leading columns of the row
-                st.nextToken();
-                st.nextToken();
-                st.nextToken();
-                st.nextToken();
+            // Every recognised token leads to two values, with columns to skip around them.
+            if (currentType != MemoryType.UNKNOWN) {
+                skip(st, currentType.leading);
+                final int first = Integer.parseInt(st.nextToken());
+                final int second = Integer.parseInt(st.nextToken());
+                skip(st, currentType.trailing);
 
-                // Each label row contributes the two values after the skipped columns. STACK
-                // splits them: the first goes to stack and the second to privateOther.
+                // PRIVATE_DIRTY splits the pair into native heap and java heap, STACK into stack
+                // and privateOther. All other types add both values to one sum.
                 switch (currentType) {
+                case PRIVATE_DIRTY:
+                    nativeHeap += first;
+                    javaHeap += second;
+                    break;
+                case PRIVATE_CLEAN:
                 case OTHERS:
-                    int p1 = Integer.parseInt(st.nextToken());
-                    int p2 = Integer.parseInt(st.nextToken());
-                    privateOther += p1 + p2;
+                    privateOther += first + second;
                     break;
                 case STACK:
-                    int stackTmp = Integer.parseInt(st.nextToken());
-                    int stackTmp2 = Integer.parseInt(st.nextToken());
-                    stack += stackTmp;
-                    privateOther += stackTmp2;
+                    stack += first;
+                    privateOther += second;
                     break;
                 case ART:
-                    int java1 = Integer.parseInt(st.nextToken());
-                    int java2 = Integer.parseInt(st.nextToken());
-                    javaHeap += java1 + java2;
+                    javaHeap += first + second;
                     break;
                 case GRAPHICS:
-                    int graphics1 = Integer.parseInt(st.nextToken());
-                    int graphics2 = Integer.parseInt(st.nextToken());
-                    graphics += graphics1 + graphics2;
+                    graphics += first + second;
                     break;
                 case CODE:
-                    int code1 = Integer.parseInt(st.nextToken());
-                    int code2 = Integer.parseInt(st.nextToken());
-                    code += code1 + code2;
+                    code += first + second;
                     break;
                 default:
                     break;
                 }
-                // For level 3 the six tokens taken match the step of 6. For level 4 count moves 8
-                // while six were taken, and the row's remaining values are read on later passes as
-                // unmatched tokens.
-                count = count + memType;
+                // Advance by exactly the tokens taken above. Level 4 rows have further columns,
+                // which are read and counted on later passes as unmatched tokens.
+                count += currentType.leading + 2 + currentType.trailing;
             }
         }
 
@@ -177,4 +167,11 @@
 
         return metricsBuilder.build();
     }
+
+    /** Drops the given number of tokens; a line that ends early raises NoSuchElementException. */
+    private static void skip(final StringTokenizer st, final int tokens) {
+        for (int i = 0; i < tokens; i++) {
+            st.nextToken();
+        }
+    }
 }
